Opening a category page always records a page view, and nothing lets the caller turn that off. Some places that open a category probably already record their own view, or show the page as part of a larger screen, so the same visit gets counted twice. Callers should be able to say, when they build the page's arguments, whether a page view is recorded. Today they also have to know the bundle's key strings by heart. Existing argument bundles must keep working exactly as now, with tracking on, and the tracked page path must not change.

The constructor takes everything it knows from the arguments bundle. It reads the section with getParcelable("section") and the display name with getString("categoryName"). A null bundle, or one without those keys, leaves both fields null. onCreateView builds the view model and inflates the newsfeed layout. When a section is present, it sets up the NativePelriDor in Category mode, adds the CategoryView and refreshes the content. It then always fetches the analytics object from AppServices and calls trackPageView with "/category/" plus the section id.

That last step has no condition apart from the section being non-null. Every caller that opens a category gets a page view recorded, whether it wants one or not. The bundle is the only input the page has, and it carries no setting for this. A caller has no way to opt out short of leaving out the section, which would also leave the page empty.

There is a second, smaller awkwardness. The key strings "section" and "categoryName" are literals inside the constructor. Any code that builds the bundle has to repeat them exactly. I know of one navigation helper that constructs the page from a prepared args bundle, so the keys are already spelled out in at least one other place.

I want one new optional argument that controls whether a page view is recorded. When the key is missing, tracking has to stay on. That way every bundle built today, and every saved bundle the controller might be restored from, behaves exactly as before. Bundle.getBoolean with a default of true does this directly. A null bundle also counts as tracking on, although with a null bundle the section is null and nothing is tracked anyway.

I considered a setter on the controller instead of a bundle argument. The class reads all of its configuration from the bundle, and it passes that bundle up to BaseController. The base class probably keeps it so the controller can be recreated from its arguments. A value set through a setter would be lost on such a recreation, while a bundle entry survives. The bundle is the natural place.

I also considered a negative key, something like a skip flag, so that absence would naturally mean false. A positive key with an explicit default of true reads better at the call site and in the stored bundle. The key I use is "trackPageView", which matches the field name.

To fix the key-string problem without changing anything stored, I add public constants for the three keys. ARG_SECTION keeps the value "section" and ARG_CATEGORY_NAME keeps "categoryName", so existing bundles and the helper that builds them keep working unchanged. I also add a static createArgs method that takes the section, the category name and the tracking flag and returns a filled bundle. It uses putParcelable for the section. The constructor reads the section back with getParcelable, so HomeFeedSection is probably Parcelable already. The names of the existing public fields, section and categoryName, stay as they are. Code elsewhere reads them directly, for instance to check that the section id is "news" and the name is "News".

The tracking code itself moves into a private method, trackCategoryPageView. It fetches analytics from AppServices, builds the path, requires the analytics object to be non-null and calls trackPageView, in the same order as today. The "/category/" literal becomes a private PAGE_URL_PREFIX constant with the identical value, so the tracked path does not change. The analytics reporting almost certainly depends on that path.

In onCreateView the call is wrapped in a check of the new trackPageView field. It stays in the same position, after refreshContent, inside the block that only runs with a non-null section. The comment explaining the path format moves along with the code into the helper. I update the class header comment so that it says the page view is recorded unless the arguments turn it off.

One side effect is deliberate. When tracking is off, AppServices.getInstance() is not called for analytics at all. That removes one place where a missing analytics object could throw through Objects.requireNonNull. When tracking is on, the behaviour, including that exception, is unchanged. The factory lookup at the top of onCreateView is untouched, so its own handling of a missing AppServices stays exactly as before.

Take a bundle with a section whose id is "news", the name "News" and no tracking key. Today the page is set up and "/category/news" is tracked. Afterwards getBoolean returns the default true, the same setup runs, and "/category/news" is still tracked. Now take a bundle built with createArgs(section, "News", false). Today the extra key would simply be ignored and "/category/news" would be tracked. Afterwards the page is set up, the CategoryView is added and the content is refreshed, but no page view is recorded.

Some edge cases keep their present behaviour. A null section still returns the bare inflated layout with no tracking, whatever the flag says. A null category name is still passed through to CategoryView as null. createArgs accepts a null section and puts it in as null, which the constructor reads back as null, the same as a missing key. onCreateView can run more than once for the same controller instance. With tracking on, each view creation still records a view, exactly as today. I am not changing that here, because it is a separate question from whether a caller may opt out.

A test should pin down four things. A bundle from createArgs with tracking false yields trackPageView false, and opening the page then records no page view. A bundle without the key, like the one the navigation helper builds today, yields trackPageView true and records "/category/" followed by the section id. createArgs round-trips the section and the category name into the existing public fields. A null bundle gives a null section, a null name and a true flag.

@@ -3,7 +3,9 @@
  * reads the section and category name from the arguments bundle. onCreateView gets an
  * ArticlesViewModel through the app's view-model factory and hooks the web view's callbacks. It
  * then sets up the view in Category mode, adds a CategoryView, refreshes it and records a page
- * view. Without a section, the inflated layout is returned with none of that setup done.
+ * view. Without a section, the inflated layout is returned with none of that setup done. The page
+ * view is recorded unless the arguments turn it off with the trackPageView key set to false;
+ * createArgs builds a complete arguments bundle.
  */
 package app.payment;
 
@@ -36,27 +38,56 @@
 import activities.ActivityUtils;
 
 public final class CategoryFragment extends BaseController {
+    /** Arguments key under which the {@link HomeFeedSection} to show is stored. */
+    public static final String ARG_SECTION = "section";
+    /** Arguments key for the display name of the category. */
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+    /**
+     * Arguments key for whether a page view is recorded when the category page is shown.
+     * A missing key means true, so bundles without it keep being tracked.
+     */
+    public static final String ARG_TRACK_PAGE_VIEW = "trackPageView";
+    private static final String PAGE_URL_PREFIX = "/category/";
+
     public ViewModelProvider.Factory viewModelProvider;
     public ArticlesViewModel viewModel;
     public final HomeFeedSection section;
     public final String categoryName;
+    public final boolean trackPageView;
 
     public CategoryFragment(Bundle bundle) {
         super(bundle);
         HomeFeedSection homeFeedSection;
         String str = null;
         // A null bundle leaves both section and categoryName null, and so does a bundle without
-        // these keys.
+        // these keys. Page-view tracking stays on unless the bundle explicitly turns it off.
         if (bundle == null) {
             homeFeedSection = null;
         } else {
-            homeFeedSection = bundle.getParcelable("section");
+            homeFeedSection = bundle.getParcelable(ARG_SECTION);
         }
         this.section = homeFeedSection;
         if (bundle != null) {
-            str = bundle.getString("categoryName");
+            str = bundle.getString(ARG_CATEGORY_NAME);
         }
         this.categoryName = str;
+        this.trackPageView = bundle == null || bundle.getBoolean(ARG_TRACK_PAGE_VIEW, true);
+    }
+
+    /**
+     * Builds the arguments bundle read by the constructor.
+     *
+     * @param section       the section to show; may be null, in which case the page stays empty
+     * @param categoryName  the display name of the category; may be null
+     * @param trackPageView whether showing the page records a page view
+     * @return a new bundle holding all three values
+     */
+    public static Bundle createArgs(HomeFeedSection section, String categoryName, boolean trackPageView) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_SECTION, section);
+        bundle.putString(ARG_CATEGORY_NAME, categoryName);
+        bundle.putBoolean(ARG_TRACK_PAGE_VIEW, trackPageView);
+        return bundle;
     }
 
     @Override
@@ -138,16 +169,25 @@
                 nativePelriDor.addView(new CategoryView(nativePelriDor, nativePelriDor.flowParams, nativePelriDor.flowLifecycleOwner, nativePelriDor.flowViewModel, nativePelriDor.flowRouter, homeFeedSection, this.categoryName));
                 // Content is refreshed only after the CategoryView has been added.
                 nativePelriDor.refreshContent();
-                Analytics analytics = AppServices.getInstance().analytics;
-                // The page path is the section id after a fixed prefix; a section with id 42 is
-                // tracked as /category/42.
-                String pageUrl = "/category/" + homeFeedSection.id;
-                Objects.requireNonNull(analytics);
-                analytics.trackPageView(pageUrl);
+                // The page view is skipped when the arguments turned tracking off.
+                if (this.trackPageView) {
+                    trackCategoryPageView(homeFeedSection);
+                }
             }
             return inflate;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
         throw null;
     }
+
+    /**
+     * Records a page view for the given section. The page path is the section id after a fixed
+     * prefix; a section with id 42 is tracked as /category/42.
+     */
+    private void trackCategoryPageView(HomeFeedSection homeFeedSection) {
+        Analytics analytics = AppServices.getInstance().analytics;
+        String pageUrl = PAGE_URL_PREFIX + homeFeedSection.id;
+        Objects.requireNonNull(analytics);
+        analytics.trackPageView(pageUrl);
+    }
 }
